When someone finishes adding or editing a one-time reminder whose date and time have already passed, the screen still sends it, although it can never ring. Such a reminder should be refused with a short message, leaving the screen open. The current minute and repeating reminders must stay accepted.

When the done button is tapped, the handler takes the text into remark and goes straight to the add or edit branch. Nothing there compares the picked date, hour and minute with the clock. For a repeating reminder an early start is harmless, since a later occurrence follows. For a single one, repeat code "1", there is no later occurrence, so a past moment is probably stored and never heard.

I put the check in the done handler, ahead of the add/edit split, so both paths share it. Limiting the pickers instead would be awkward: whether a past time is acceptable depends on the repeat type, which can change after the time is picked. Refusing at the end sees the final combination, and leaving the switch with a toast keeps everything the user has entered.

The comparison works in whole minutes. The pickers have no seconds, and in add mode they start on the current minute, so comparing with the exact clock would refuse an untouched screen. At 10:15:40 on 2024-03-09, a single reminder for 2024-03-09 10:15 is sent now and is still sent afterwards. One for 2024-03-09 09:00 is sent now, and afterwards gives the message and no request. The same 09:00 with a daily repeat still goes out. Somebody who leaves the default time and lingers into the next minute is asked to pick again, which is right because that minute is gone. Saving an expired single reminder likewise needs a new time, even if only its text changed.

The date is probably always shaped yyyy-MM-dd, but that should be checked against the day entries. If it cannot be parsed, the check answers false and the handler carries on as it does today. Merely opening the screen with type "1", as ReminderTest does, never reaches the check. A test should pin the previous minute, the current minute, and a past time with a repeating type, in both add and edit mode.

@@ -47,9 +47,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -334,6 +337,22 @@
     }
 
 
+    /**
+     * True when the picked time lies before the current minute. The current minute itself is not
+     * past, because the pickers start on it in add mode. An unreadable date counts as not past.
+     */
+    private boolean isPickedTimePast() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                    .parse(date + " " + hour + ":" + minute).before(now.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onValueChanged(NumberPickerView picker, int oldVal) {
         // Changes reported off the main thread are ignored completely, so no field and no summary
@@ -464,6 +483,11 @@
                 if (!StringUtil.isEmpty(sendText)) {
                     remark = sendText;
                 }
+                // A single reminder ("1") in the past would never ring; repeating ones still recur.
+                if ("1".equals(repeatType) && isPickedTimePast()) {
+                    ToastUtils.show("提醒时间已过，请重新选择");
+                    break;
+                }
                 // Add mode adds a reminder; edit mode changes the one it was opened with.
                 if ("1".equals(type)) {//添加
                     // For date D, hour "07" and minute "05" this gives "D 07:05:00". Seconds are
